Login on the lite service returns nothing: its outcome goes only to whatever listener was registered earlier through a separate setter. A caller who forgets that step, or registers it after starting the login, never hears the result, and nothing in the call itself points this out. We want a way to start a login and name the listener that receives its outcome in one call. Existing two-step callers must keep working unchanged. Handing over no listener at all should fail right away, before the login starts, rather than losing the outcome.

In this interface every outcome travels through a callback. Most calls take an EvdavanResponseCallback as a parameter, sendAuthCode takes an OnSendCaptchaStateListener, and the two carrier calls take a GenTokenListener. Login is the only call whose listener does not appear in its own parameter list. login(Activity, EvdavanLoginActionLite) returns void. Its comment says the outcome reaches only the listener registered with setOnLoginStateListener, so that listener has to be registered before calling.

That split is the weakness. The correct use depends on call order, which the compiler cannot enforce. The documentation is the only guard, and it sits on the method rather than at the call site. A caller who calls login without first calling setOnLoginStateListener, or who calls it afterwards, starts a login whose result has no receiver. The interface gives them no second chance: login returns nothing, and nothing in this file replays a missed outcome.

I want login to look like its neighbours, with the receiver of the result passed in the same call. The least disruptive shape is a second login overload that takes an OnLiteLoginStateListener as a third parameter. It registers that listener and then starts the login. Because registration happens first inside the same call, the ordering mistake is no longer possible for anyone who uses it.

I make the overload a default method on the interface and do not add an abstract method. EvdavanPlatformLite implements ILiteCommon, and the stub LiteCommon also implements these calls. A new abstract method would stop both from compiling until each grew its own copy. A default method built only from the two existing interface methods, setOnLoginStateListener and the two-argument login, works for every implementer at once and needs no change elsewhere. The project probably already compiles with Java 8 language features on Android, which is what default methods need. That is worth checking in the build configuration, but nothing else in the change depends on it.

The code suggests one other route: change the existing login to take the listener and drop the setter. That would break every present caller of login(Activity, EvdavanLoginActionLite) and every place that registers a listener once and logs in several times. The uses include EvdavanPlatformLite overriding exactly that two-argument signature. An overload leaves both signatures and all current behaviour intact. Two-argument calls still resolve to the existing abstract method, because a three-argument overload cannot capture them.

Null handling. The point of the new overload is that the outcome has a receiver. If onStateListener is null, the convenient call would quietly reproduce the problem it exists to solve, or it would depend on whatever the implementation's setter does with null, which this file does not define. So the overload throws IllegalArgumentException with the message "onStateListener must not be null" and does this before touching the setter or starting the login. A bad call then changes no state. A caller who really wants to clear the listener can still call setOnLoginStateListener directly, exactly as today.

What happens to the listener after the call also needs a clear statement. The overload simply calls setOnLoginStateListener, so afterwards the state is the same as if the caller had made the two calls themselves. The listener stays registered, and a later two-argument login reports to it too. I am not inventing a one-shot or scoped registration. That would need cooperation from the implementation, which this interface cannot provide, and it would make the overload behave differently from the documented two-step sequence. The javadoc says this plainly so nobody assumes the listener is dropped when the login finishes.

An example. Suppose a caller has never registered a listener and runs login(activity, action). Under the present lines the login starts and its outcome reaches only the registered listener, so nothing in the caller hears it. With the new lines that call behaves identically. The same caller can instead write login(activity, action, listener). That runs setOnLoginStateListener(listener) and then login(activity, action), so the outcome goes to listener. A caller who writes login(activity, action, null) gets an IllegalArgumentException reading "onStateListener must not be null", and no login is started.

Two comments have to change with this so neither becomes misleading. The file header lists where each kind of result arrives and names the listener set by setOnLoginStateListener as the route for login. It should also mention the listener passed straight to the three-argument login. The javadoc on the two-argument login tells callers to register first. It stays true, but it should point to the new overload as the way to avoid the ordering trap. The header's closing sentence, that only the history, country-code and removal calls return their answer directly, is still correct, because the new overload also returns void.

A test should pin down three things. First, with a fake ILiteCommon that records calls, the three-argument login calls setOnLoginStateListener with the given listener before it calls the two-argument login, and passes the same activity and action through unchanged. Second, a null listener throws IllegalArgumentException and records neither call. Third, after the three-argument call, the recorded listener is the one passed, which matches the documented claim that it stays registered.

Nothing else in the interface moves. The security-lock calls inherited from ISecurityLock, the carrier calls, the captcha calls and the account-history calls keep their signatures and comments. The two implementers pick up the new method without any change.

@@ -1,9 +1,9 @@
 /*
  * The contract of the lite account service, which also inherits every ISecurityLock call. Results
  * come back only through callbacks: EvdavanResponseCallback for most calls, the listener set by
- * setOnLoginStateListener for login, OnSendCaptchaStateListener for sendAuthCode and
- * GenTokenListener for the two carrier calls. Only the history, country-code and removal calls
- * return their answer directly.
+ * setOnLoginStateListener (or passed straight to the three-argument login) for login,
+ * OnSendCaptchaStateListener for sendAuthCode and GenTokenListener for the two carrier calls.
+ * Only the history, country-code and removal calls return their answer directly.
  */
 package com.evdavan.sdk.lite;
 
@@ -34,9 +34,27 @@
 
     /**
      * Returns nothing: the outcome reaches only the listener registered with
-     * setOnLoginStateListener, so register it before calling.
+     * setOnLoginStateListener, so register it before calling, or use the overload below that
+     * takes the listener along with the login.
      */
     void login(Activity activity, EvdavanLoginActionLite loginAction);
+
+    /**
+     * Registers onStateListener exactly as setOnLoginStateListener does and then starts the
+     * login, so the outcome cannot be missed by registering too late. The listener stays
+     * registered afterwards, just as if setOnLoginStateListener had been called on its own, and
+     * later logins report to it as well.
+     *
+     * @throws IllegalArgumentException if onStateListener is null, since the outcome would then
+     *                                  reach no one; nothing is registered or started in that case
+     */
+    default void login(Activity activity, EvdavanLoginActionLite loginAction, OnLiteLoginStateListener onStateListener) {
+        if (onStateListener == null) {
+            throw new IllegalArgumentException("onStateListener must not be null");
+        }
+        setOnLoginStateListener(onStateListener);
+        login(activity, loginAction);
+    }
 
     void setOnLoginStateListener(OnLiteLoginStateListener onStateListener);
 
